The tariff details builder spells out the same logic several times when it derives its display texts. The day, month and year wording each repeat the singular/plural choice in full, the test for "no price and no duration text yet" is written out for both fixed-line fallbacks, and every text repeats the same resource lookup. A correction to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once. The texts shown for durations, phone numbers and addresses must stay exactly as they are.

The builder turns a duration into display text through a switch on the unit. The DAY, MONTH and YEAR cases all have the same shape: the amount, a space, then a conditional on amount == 1 that picks between two string resources. Only the two resource identifiers differ from case to case, yet each case writes out the whole expression, including two full context.getResources().getString calls. The actual rule, singular for exactly one and plural for anything else, therefore exists three times.

The second repetition sits in the fixed-line fallbacks. One branch needs a non-empty phoneNumber, the other a non-null address, and both then demand that price and durationText are empty. That shared half is the real definition of when a fallback may step in, but nothing names it, so a reader has to compare the two conditions term by term to see that they agree. Both branches also fetch their price text with the same long resource call as the switch.

None of this gives a wrong result today. The weakness is that the copies can drift: someone who adjusts the wording rule for months could leave years behind, and someone who tightens the emptiness test for phone numbers could forget addresses. I want each rule in one place, with the cases and branches left to say only what is particular to them.

For the durations I put the joining and the choice of word into a private formatAmount, which takes the amount and the two resource identifiers. The switch stays, because it is still the clearest way to map a unit to its pair of words, and its default keeps doing nothing. A lookup table keyed by unit would only move the same three pairs elsewhere and would need its own handling for units that have no entry. Android's plural resources are the other obvious candidate, but they need new resource entries and choose the form by locale rules, which could alter the displayed text. That is a different change from the one wanted here.

For the lookup I add a small getText that takes the identifier and reads it from the context. The identifiers already go into Resources.getString, so an int parameter suits them. formatAmount resolves the conditional first and passes a single identifier on, so only one string is read per duration, just as the present conditional evaluates only one of its two lookups.

The emptiness test becomes lacksPriceAndDurationText, and one detail matters here. It would be tempting to evaluate it once before the two branches and reuse the result, but that would be wrong. The phone branch sets price and durationText, and the address branch relies on seeing those new values. With a stored answer, a builder holding both a phone number and an address would overwrite the number with the address. So it is a method called afresh in each condition, and its comment says why.

I also considered chaining the two branches with an else. Since the phone branch only runs with a non-empty number and copies that number into durationText, the address branch cannot follow it anyway, so the outcome would match. I leave them as two separate conditions, because the existing comment explains the skip in exactly those terms and the goal is to remove repetition, not to rearrange the flow.

Take a duration of 1 MONTH. Today the MONTH case builds "1 " plus the text for TariffDetails_DurationMonth; afterwards formatAmount receives 1 and both month identifiers, selects the first and returns the same string. With 24 the comparison fails in both versions and the result is "24 " plus the text for TariffDetails_DurationMonths. An amount of 0 takes the plural before and after, and so would a negative one, since the comparison is still with exactly 1.

For the fallbacks, take phoneNumber "12345" with a null price and an empty durationText. Both versions set price to the Cont_FixedLine_Number_Text string and durationText to "12345", and the address condition is then false because durationText is no longer empty. If price is already "9,99", neither branch runs in either version. The summary view model depends on this path: it builds details from a phone number alone and displays the resulting price and duration text as a pair, so this has to hold exactly.

The new helpers are all private, so nothing changes for callers. A test should pin the wording for amounts 1 and 2 in each of the three units, which would catch swapped identifiers, the most likely slip in this kind of consolidation. It should also cover a phone number alone, an address alone, and both together, where the number must win. A case with a preset price and a phone number completes the set by showing that the fallback stays out of the way.

@@ -191,27 +191,39 @@
         final int amount = duration.getAmount();
         switch (duration.getUnit()) {
           case DAY:
-            durationText = amount + " "
-                + (amount == 1
-                ? context.getResources().getString(StringResourceIds.TariffDetails_DurationDay)
-                : context.getResources().getString(StringResourceIds.TariffDetails_DurationDays));
+            durationText = formatAmount(
+                amount,
+                StringResourceIds.TariffDetails_DurationDay,
+                StringResourceIds.TariffDetails_DurationDays);
             break;
           case MONTH:
-            durationText = amount + " "
-                + (amount == 1
-                ? context.getResources().getString(StringResourceIds.TariffDetails_DurationMonth)
-                : context.getResources().getString(StringResourceIds.TariffDetails_DurationMonths));
+            durationText = formatAmount(
+                amount,
+                StringResourceIds.TariffDetails_DurationMonth,
+                StringResourceIds.TariffDetails_DurationMonths);
             break;
           case YEAR:
-            durationText = amount + " "
-                + (amount == 1
-                ? context.getResources().getString(StringResourceIds.TariffDetails_DurationYear)
-                : context.getResources().getString(StringResourceIds.TariffDetails_DurationYears));
+            durationText = formatAmount(
+                amount,
+                StringResourceIds.TariffDetails_DurationYear,
+                StringResourceIds.TariffDetails_DurationYears);
             break;
           default:
             break;
         }
       }
+    }
+
+    /**
+     * Joins the amount with the singular unit word for exactly 1 and with the plural one otherwise,
+     * so 0 also takes the plural.
+     */
+    private String formatAmount(final int amount, final int singularId, final int pluralId) {
+      return amount + " " + getText(amount == 1 ? singularId : pluralId);
+    }
+
+    private String getText(final int stringId) {
+      return context.getResources().getString(stringId);
     }
 
     public Builder setPhoneNumber(final String phoneNumber) {
@@ -252,21 +264,17 @@
         this.formattedDate = DateUtils.formatDate(startDate);
       }
 
-      if (StringUtils.isNotEmpty(phoneNumber)
-          && StringUtils.isEmpty(price)
-          && StringUtils.isEmpty(durationText)) {
+      if (StringUtils.isNotEmpty(phoneNumber) && lacksPriceAndDurationText()) {
         // Fixed-line contracts without duration but with a phone number show the number.
-        price = context.getResources().getString(StringResourceIds.Cont_FixedLine_Number_Text);
+        price = getText(StringResourceIds.Cont_FixedLine_Number_Text);
         // Because the phone number is non-empty, durationText is now non-empty and the address
         // branch below is skipped.
         this.durationText = phoneNumber;
       }
 
-      if (address != null
-          && StringUtils.isEmpty(price)
-          && StringUtils.isEmpty(durationText)) {
+      if (address != null && lacksPriceAndDurationText()) {
         // Fixed-line contracts without duration but with an address show the address as number range.
-        price = context.getResources().getString(StringResourceIds.Cont_FixedLine_NumberRange);
+        price = getText(StringResourceIds.Cont_FixedLine_NumberRange);
         // Produces two lines, street with house number then city with zip, separated by CRLF.
         durationText = address.getStreetWithHouseNumber()
             + "\r\n"
@@ -278,6 +286,14 @@
       return result;
     }
 
+    /**
+     * The fixed-line fallbacks in build apply only while both texts are still empty. A fallback
+     * fills them, so each one has to ask again instead of reusing an earlier answer.
+     */
+    private boolean lacksPriceAndDurationText() {
+      return StringUtils.isEmpty(price) && StringUtils.isEmpty(durationText);
+    }
+
     public static String getName(Builder builder) {
       return builder.name;
     }
